In the debug screen tests, only admob is played through a careful sequence: wait until its row is playable, click play, then wait for its closed line. The AppLovin play in the reward test skips the first step and clicks without waiting for that row to become playable. Its lines are also read at fixed log positions 3 to 6, which depend on how much came before. Playing any network should wait the same way for that network. The test should then get back exactly the lines that play logged, so checks stay correct however many plays came before.

Today `playAdmob` waits with `drive` until `row(activity, "admob")` exists and its `layout_ad_play` view is visible. It clicks that view and then waits until the log contains "admob onAdClosed". The reward test then plays AppLovin differently. It looks up the applovin row, clicks its play view at once and waits up to 2000 ms for "applovin onAdClosed". There is no wait for that row to be playable. If AppLovin is still loading when admob's play ends, the click probably does nothing and the test fails on the closed line. The failure would then look like a logging problem rather than a loading one.

The second weakness is the read at `log(activity).subList(3, 6)`. The 3 comes from the three admob lines logged before it. If the admob sequence gained or lost a line, or a play were added in between, the indexes would point at the wrong lines. The `contains` wait has a related flaw. It checks the whole log, so a second play of a network that had already closed would pass the wait at once.

I want one way to play a named network. It waits until that network's row is playable, notes how many log lines exist, clicks play, and waits until a closed line for that network appears after the noted point. It returns only the lines logged from that point on. The readiness check becomes its own small helper, `playable`. `playAdmob` can use it for its first wait, which still has to happen before the adapter count and the explain toggle are checked, and the play helper reuses it. The play helper keeps the waits as they are: 10000 ms for readiness and 2000 ms for the closed line.

An alternative is to add a readiness `drive` in the reward test and keep the fixed `subList`. That fixes the first weakness and leaves the second. Another option is to clear the log before each play, but that needs a control on the screen that the tests do not use today. Counting lines before the click needs nothing new.

The closed-line wait uses a block lambda. It reads the log once, takes the tail after the noted count and checks that tail. Because the count is taken once before the click, it is effectively final and can be captured. The returned list is a fresh `ArrayList` copy of that tail, so later changes to the log cannot affect it. The closed line stays the marker for the end of a play, and its comment moves into the helper.

No check is lost, and the reward test gets stricter. The old `subList(3, 6)` implied at least six lines and took lines 3 to 5 as AppLovin's. The new test compares what the AppLovin play returned. It also asserts that the log then holds exactly 6 lines and that the first three are still the admob sequence.

Take the reward screen after admob's play. The log is [admob onAdOpened, admob onAdRewarded, admob onAdClosed]. Today the AppLovin click happens whenever the test reaches it. Once AppLovin has logged its three lines, `subList(3, 6)` gives [applovin onAdOpened, applovin onAdDontReward, applovin onAdClosed]. With the change, the play helper first waits for the applovin play view to be visible. It then notes a count of 3, clicks, waits for "applovin onAdClosed" among the lines from index 3, and returns those same three lines. Now suppose admob logged one extra line. Today `subList(3, 6)` would then start with admob onAdClosed and the comparison would fail for the wrong reason. With the change, the returned list would still be AppLovin's three lines.

The interstitial test is unaffected apart from going through the same helpers. `playAdmob` still returns the activity after admob's closed line. The full-log comparison "[admob onAdOpened, admob onAdClosed]" and the null background check for facebook stay as they are.

@@ -75,11 +75,35 @@
         return lines;
     }
 
+    /** Whether the named network has a row whose play control is shown. */
+    static boolean playable(Activity activity, String name) {
+        View row = row(activity, name);
+        return row != null && find(row, "layout_ad_play").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the named network can be played, plays it and waits for its closed line;
+     * returns only the lines logged by this play, whatever was logged before it.
+     */
+    List<String> play(Activity activity, String name) {
+        drive(() -> playable(activity, name), 10000);
+        int before = log(activity).size();
+        find(row(activity, name), "layout_ad_play").performClick();
+        // Closed is the last line logged for a played ad, so its appearance after the lines
+        // already there marks the end of this play.
+        drive(() -> {
+            List<String> lines = log(activity);
+            return lines.subList(before, lines.size()).contains(name + " onAdClosed");
+        }, 2000);
+        List<String> lines = log(activity);
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
     /** Opens the screen, waits for admob's row to be playable, checks refresh and explain, plays it. */
     Activity playAdmob(Class<? extends Activity> screen, int rows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         find(activity, "icon_ad_refresh").performClick();
-        drive(() -> row(activity, "admob") != null && find(row(activity, "admob"), "layout_ad_play").getVisibility() == View.VISIBLE, 10000);
+        drive(() -> playable(activity, "admob"), 10000);
         // Every name in the screen's list has a row; they are counted by the adapter rather than
         // by laid-out children.
         assertEquals(rows, list(activity, "adUnionLayout").getAdapter().getItemCount());
@@ -89,10 +113,7 @@
         assertEquals(View.VISIBLE, explain.getVisibility());
         find(activity, "icon_ad_explain").performClick();
         assertEquals(View.GONE, explain.getVisibility());
-        find(row(activity, "admob"), "layout_ad_play").performClick();
-        // Closed is the last line logged for a played ad, so its appearance marks the end of the
-        // play.
-        drive(() -> log(activity).contains("admob onAdClosed"), 2000);
+        play(activity, "admob");
         return activity;
     }
 
@@ -109,8 +130,9 @@
         Activity activity = playAdmob(UPRewardVideoDebugActivity.class, AdDebugInfo.getRewardNames().size());
         assertEquals("[admob onAdOpened, admob onAdRewarded, admob onAdClosed]", log(activity).toString());
         // AppLovin's reward goes by the time watched, and the placement asks for 15 s.
-        find(row(activity, "applovin"), "layout_ad_play").performClick();
-        drive(() -> log(activity).contains("applovin onAdClosed"), 2000);
-        assertEquals("[applovin onAdOpened, applovin onAdDontReward, applovin onAdClosed]", log(activity).subList(3, 6).toString());
+        assertEquals("[applovin onAdOpened, applovin onAdDontReward, applovin onAdClosed]", play(activity, "applovin").toString());
+        // The second play only appends: admob's lines stay first and nothing else is logged.
+        assertEquals(6, log(activity).size());
+        assertEquals("[admob onAdOpened, admob onAdRewarded, admob onAdClosed]", log(activity).subList(0, 3).toString());
     }
 }
